The subtitles example is a single long test method that reads the file, builds and shows the view, parses the subtitles, and then draws and writes every frame inline. Its main loop is hard to follow. The view size 1280 by 720 is written twice and has to be kept in step by hand. The main-looper idle call is also spelled out twice. The run should read as the short sequence it really is: read, show, load, write each frame. Its output files, console lines, failure messages and drawing order must stay exactly as they are today.

The example's one test method does all of its work in one body. It reads the bytes of the subtitle file and turns an IOException into a failure. It builds an activity with Robolectric, puts a SubtitlesView into it at 1280 by 720, resumes it, idles the main looper and sets the measured video dimensions to 1280 by 720 again. It works out a base path from the file's folder and parses the content, as bytes for application/cea-608 and as text otherwise. Then it loops over the requested times. For each time it updates the view, draws once, idles the looper, paints black, draws again and compresses the bitmap to a PNG.

The awkwardness is not a bug. The shape makes the run harder to read and to change than it needs to be. The loop body mixes the two-pass drawing trick with file naming and printing. The size appears twice as literals: once in the layout params and once in setMeasuredVideoDimensions. If someone wants a different frame size, they must change both and keep them equal. The expression shadowOf(Looper.getMainLooper()).idle() is also written twice, once after showing the view and once between the two draws.

I want run() to read as the sequence of steps it describes, with each step in a small private static helper. A read helper returns the file's bytes or throws the same fail message. A showView helper builds the activity and returns the shown view, and it uses two constants, WIDTH and HEIGHT, for both the layout params and the measured video dimensions. A load helper works out the base path and parses by MIME type. A writeFrame helper does the update, the first draw, the idle, the black fill, the second draw and the PNG write. An idleMainLooper helper wraps the looper idle so that both callers say what they mean.

I considered pulling only the frame drawing out and leaving the setup inline. That would tidy the loop, but the top of run() would still be about twenty lines of mixed concerns, and the duplicated size would remain. I also considered turning the size into system properties like file, mime, times and out. That would change the set of settings the example accepts, which nobody asked for, so fixed constants are the right step. Folding the CEA-608 branch into a single call is not possible either, because the view offers separate parse overloads for bytes and for text. That branch moves into load unchanged.

Behaviour must stay identical. Both failure messages keep their exact text. The read failure still uses file.getAbsolutePath() and the exception's string form. The parse failure still uses the file, the MIME type and e.getMessage(). Both still go through fail(), which prints to standard error and returns the AssertionError that gets thrown. In run(), reading still happens before the view is created, and the view is still created before parsing. The executor override and mkdirs stay in run() ahead of the loop. That keeps the comment about background work running at once accurate: a first draw in writeFrame still starts any download, and the written frame still shows what it brought.

The order inside writeFrame matters and stays as it is. The first draw goes onto a fresh transparent bitmap. The looper is idled so the work that draw queued can land. Then black is painted over everything and the view is drawn again, so the PNG never shows a half-loaded first pass. The comment that black stands for the video frame moves with those lines. The PNG file is still named in the loop, because the loop also prints its path, and writeFrame receives it ready-made. writeFrame declares IOException for the output stream, and run() already declares Exception, so nothing new needs handling.

Take the default times, "500,2500". Today the loop calls view.update(500000) and then view.update(2500000). It writes target/example/subtitles-500ms.png and target/example/subtitles-2500ms.png, and prints "500 ms: target/example/subtitles-500ms.png" and the matching 2500 line. With the helpers the same two update values are passed, the same two files are written, and the same two lines are printed, in the same order. A missing file such as example/none.vtt still fails before any activity is built, with "Cannot read the subtitle file" followed by its absolute path and the exception.

Some edge cases need checking. The bitmap is still sized from view.getWidth() and view.getHeight(), not from the constants, so a layout that comes out differently is still captured as it really is. The variable content stays a byte array, and load decodes it as UTF-8 only on the text branch, exactly as now. The imports for Robolectric, ActivityController, ViewGroup, Bitmap, Canvas, Color, the output stream classes and shadowOf are all still used, now inside the helpers, so the import block needs no change.

As for tests, this class is itself the run. The check is that a run with the default sample and with a CEA-608 file produces the same PNGs and console lines as before. A run with a nonexistent file should still fail with the read message. Nothing outside this class refers to it, so only the public run() method needs to keep its name and signature.

Doc comments on the new helpers should be short and say what each step is for. The one on writeFrame should explain why the view is drawn twice, since that is the least obvious part and was previously explained only by the loop's neighbouring comment.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitlesExample {
 
+    /** The size of the view and of the video it stands over, in pixels. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     @Test
     public void run() throws Exception {
         File file = new File(System.getProperty("file", "example/sample.vtt"));
@@ -40,20 +44,44 @@
         String times = System.getProperty("times", "500,2500");
         File outputFolder = new File(System.getProperty("out", "target/example"));
 
-        byte[] content;
+        byte[] content = read(file);
+        SubtitlesView view = showView();
+        load(view, file, mime, content);
+
+        // Background work, such as a subtitle image's download, runs at once here: a first frame
+        // starts it, and the frame written shows what it brought.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        outputFolder.mkdirs();
+        for (String time : times.split(",")) {
+            long timeMs = Long.parseLong(time.trim());
+            File png = new File(outputFolder, "subtitles-" + timeMs + "ms.png");
+            writeFrame(view, timeMs, png);
+            System.out.println(timeMs + " ms: " + png.getPath());
+        }
+    }
+
+    /** Reads the whole subtitle file, failing the run if it cannot. */
+    private static byte[] read(File file) {
         try {
-            content = Files.readAllBytes(file.toPath());
+            return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             throw fail("Cannot read the subtitle file " + file.getAbsolutePath() + ": " + e);
         }
+    }
 
+    /** Shows a SubtitlesView in a visible activity, sized as the video it stands over. */
+    private static SubtitlesView showView() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         SubtitlesView view = new SubtitlesView(controller.get());
-        controller.get().setContentView(view, new ViewGroup.LayoutParams(1280, 720));
+        controller.get().setContentView(view, new ViewGroup.LayoutParams(WIDTH, HEIGHT));
         controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        view.setMeasuredVideoDimensions(1280, 720);
+        idleMainLooper();
+        view.setMeasuredVideoDimensions(WIDTH, HEIGHT);
+        return view;
+    }
 
+    /** Parses the content into the view: CEA-608 as bytes, every other format as text. */
+    private static void load(SubtitlesView view, File file, String mime, byte[] content) {
         // The file's folder is the base path, so relative image references resolve.
         String basePath = file.getAbsoluteFile().getParentFile().toURI().toString();
         try {
@@ -65,27 +93,28 @@
         } catch (Exception e) {
             throw fail("Cannot parse " + file + " as " + mime + ": " + e.getMessage());
         }
+    }
 
-        // Background work, such as a subtitle image's download, runs at once here: a first frame
-        // starts it, and the frame written shows what it brought.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        outputFolder.mkdirs();
-        for (String time : times.split(",")) {
-            long timeMs = Long.parseLong(time.trim());
-            view.update(timeMs * 1000);
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Black stands for the video frame behind the view.
-            canvas.drawColor(Color.BLACK);
-            view.draw(canvas);
-            File png = new File(outputFolder, "subtitles-" + timeMs + "ms.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println(timeMs + " ms: " + png.getPath());
+    /**
+     * Draws the view at the given time and writes it to the PNG file. The first draw starts any
+     * background work; once the main looper is idle, the second draw shows what it brought.
+     */
+    private static void writeFrame(SubtitlesView view, long timeMs, File png) throws IOException {
+        view.update(timeMs * 1000);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        idleMainLooper();
+        // Black stands for the video frame behind the view.
+        canvas.drawColor(Color.BLACK);
+        view.draw(canvas);
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static AssertionError fail(String message) {
